The Sirohi slide adapter keeps each page's title and its description in two separate arrays that must be kept the same length and in the same order by hand. If a title is added without its description, or an entry is moved in only one array, nothing catches it until that page is shown and either throws or pairs the wrong text. The title and description of a page should be declared together as one entry. `titles` and `descriptions` must still be readable with the same values, and the pager must show the same five pages in the same order.

The adapter shows five slides about the district. Two public arrays, `titles` and `descriptions`, hold the text. `getCount` returns `titles.length`, and `instantiateItem` reads `titles[position]` and `descriptions[position]`. The class comment says the arrays must stay the same length and in matching order. The comment on `titles` admits that a title without a matching description makes `instantiateItem` throw `ArrayIndexOutOfBoundsException`. The code documents this weakness instead of preventing it.

The cause is the parallel-array idiom. One logical record, a page with a heading and a body, is split across two declarations that are many lines apart. The descriptions are long single lines of Hindi text, so it is hard to see by eye which description belongs to which title. Reordering slides or inserting one means touching both arrays at the right index. Miscounting gives either a crash or a silently mismatched page.

I want one array of small value objects. Each holds a title and a description, built with a two-argument constructor. A private static nested class `Slide` with two final fields is enough. The compiler then requires both strings for every page, and the order of `slides` alone defines the page order. A `String[][]` of pairs would also put the text side by side, but a row with one element would still compile and then fail at `[1]`. A constructor rules that out.

`getCount` and `instantiateItem` should read from `slides`, so the page count and the page text come from the same place. `getCount` returns `slides.length`. Its comment changes from "Five titles" to "Five slides", and the page count stays five. `instantiateItem` takes `slides[position]` once and sets `stitle` and `sdesc` from its two fields. The inflation, the `findViewById` lookups and `container.addView(view)` stay as they are.

`titles` and `descriptions` are public, so I keep both names and their type. The only construction of this adapter elsewhere is `new distt_sirohi(this)`. A district test refers to the class by name and may inspect it, so reading either array must still give the same strings in the same order. I derive both arrays from `slides` with two small static helpers that copy the titles or the descriptions in page order. Field initializers run in textual order, so `slides` is declared before the two derived arrays.

One difference is visible to callers. Today, assigning a new array to `titles` would change the page count, because `getCount` reads it. After the change, the two arrays are copies, and writing into them does not change what the pager shows. No caller appears to depend on writing them, which is probably why they were public only for reading. I accept this, because the aim is a single source for the pages.

Two examples. At position 3, the present code sets the title to `titles[3]`, "सारणेश्वर जी का मेला", and the body to `descriptions[3]`, the fair-dates text beginning "सिरोही मेँ भादवा सुदी 11-12 को". With `slides[3]` the page shows exactly these two strings, and `titles[3]` and `descriptions[3]` still return them. Now suppose a maintainer appends a sixth title and forgets its description. Today `getCount` returns 6, and `instantiateItem` at position 5 throws `ArrayIndexOutOfBoundsException` on `descriptions[5]` when the user swipes to it. After the change, a `Slide` with one argument does not compile.

The text must move into the new entries character for character. That includes the trailing "\n" on every description and the doubled spaces inside the fairs and Mount Abu paragraphs, such as "में  अप्रेल" and "ट्रेवर्स  टैंक". The old `titles` literal had a trailing comma followed by a blank line. That affected nothing and has no counterpart in the new form. The class comment's sentence about keeping two string arrays aligned becomes false, so it changes to say that each slide carries its own title and description. The comment on `titles` about `ArrayIndexOutOfBoundsException` no longer applies and is replaced by one describing the derived array. The comment on `inflater` is still accurate and stays.

A test should pin down that `getCount` is 5, and that `titles.length` and `descriptions.length` both equal `getCount`. It should check that `titles[0]` is "परिचय" and `titles[4]` is "माउंट आबू". It should also check that each description still ends with "\n", so the page text is unchanged. Inflating pages needs a device or Robolectric, so the array checks are the practical part to assert on the JVM.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with five text slides about Sirohi district, each built from the same slide
  * layout and filled with the title and description found at that page's position. The pager calls
  * getCount for the number of pages, instantiateItem to build and attach a page, isViewFromObject
- * to match the returned key to its view, and destroyItem to detach it. The two string arrays must
- * stay the same length and in matching order.
+ * to match the returned key to its view, and destroyItem to detach it. Each slide carries its own
+ * title and description, so the page count and the text at every position come from one list.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -25,23 +25,31 @@
     LayoutInflater inflater;
 
     /**
-     * The page count comes from this array, so titles[i] pairs with descriptions[i]; a title
-     * without a matching description makes instantiateItem throw ArrayIndexOutOfBoundsException
-     * for that position.
+     * One entry per page, in page order. Each slide holds its own title and description, so the
+     * two cannot drift apart.
      */
-    public String[] titles = {"परिचय",
-            "इतिहास",
-            "कृषि और खनिज",
-            "सारणेश्वर जी का मेला",
-            "माउंट आबू",
-
+    private final Slide[] slides = {
+            new Slide("परिचय",
+                    "सिरोही नगर, दक्षिण-पश्चिमी राजस्थान राज्य, पश्चिमोत्तर भारत में स्थित है। यह पहाड़ियों व चट्टानी शृंखलाओं के टूटकर गिरने से बने भूभाग पर स्थित है, जो सारवान पहाड़ियों की पश्चिमी ढलानों पर टिका है और कहा जाता है कि इसी पर इसका नाम पड़ा। यह क्षेत्र पश्चिमी बनास और लूनी व सुकरी नदी की सहायक नदियों द्वारा अपवाहित होता है।\n"),
+            new Slide("इतिहास",
+                    "15वीं शताब्दी में स्थापित सिरोही भूतपूर्व सिरोही रियासत की राजधानी था, जिसका 1949 में मुम्बई राज्य में विलय हो गया और 1950 में राजस्थान राज्य का हिस्सा बना।\n"),
+            new Slide("कृषि और खनिज",
+                    "सिरोही में मक्का, दलहन, गेहूँ, और तिलहन इस क्षेत्र की प्रमुख फ़सलें हैं। सिरोही में चूना-पत्थर, ग्रेनाइट और संगमरमर का खनन किया जाता है। सिरोही नगर एक कृषि बाज़ार और हस्तशिल्प-धातुकर्म का केंद्र है, जो चाक़ू, कटार व तलवार के निर्माण के लिए विख्यात है।\n"),
+            new Slide("सारणेश्वर जी का मेला",
+                    "सिरोही मेँ भादवा सुदी 11-12 को, गोतम ऋषि महादेव कनेरा चंदीला/चौतीला में  अप्रेल माह मेँ, गोर मेला सियावा, आबूरोड मे बैसाख सुदी,4 को,  नक्की झील मेंला माउंटआबू मेँ बैसाख सुदी पूर्णिमा को, मातारामाता मेला सिरोही मेँ चैत्र अमावस्या को, मार्कंडेश्वर मेला अंजारी गाँव मेँ भाद्रपद शुक्ल 11 व बैसाख पूर्णिमा को आयोजित किया जाता है।\n"),
+            new Slide("माउंट आबू",
+                    "अरावली की सबसे ऊँची चोटी गुरुशिखर (1722 मीटर) जहाँ बहुत से पर्यटन स्थल हैं 1. दिलवाड़ा जैन मंदिर 2.अचलगढ: अचलगढ दुर्ग का निर्माण महाराणा कुंभा द्वारा करवाया गया था यह मंदिर अचलेश्वर महादेव मंदिर आदि प्रसिद्ध है। 3. अर्बुदा देवी का मंदिर 4. सनसेट पॉइंट 5. नक्की झील 6. हनीमून पॉइंट 7. ट्रेवर्स  टैंक 8. चंद्रावती नगरी: आबू के परमारों की राजधानी कहा जाता है कि आबू पर्वत पर ऋषि वशिष्ठ ने यज्ञ किया व अग्नि कुंड से  4 राजपूत योद्धा चोहान, परमार, प्रतिहार व  सोलंकी उत्पन्न हुए। 9. ब्रिटिश शासन मेँ माउंट आबू मेँ राजपूताना गवर्नर जनरल के एजेंट का मुख्यालय था। 10. प्रजापति ईश्वरीय विश्व विद्यालय माउंट आबू में ही स्थित है।\n"),
     };
 
-    public String[] descriptions = {"सिरोही नगर, दक्षिण-पश्चिमी राजस्थान राज्य, पश्चिमोत्तर भारत में स्थित है। यह पहाड़ियों व चट्टानी शृंखलाओं के टूटकर गिरने से बने भूभाग पर स्थित है, जो सारवान पहाड़ियों की पश्चिमी ढलानों पर टिका है और कहा जाता है कि इसी पर इसका नाम पड़ा। यह क्षेत्र पश्चिमी बनास और लूनी व सुकरी नदी की सहायक नदियों द्वारा अपवाहित होता है।\n",
-            "15वीं शताब्दी में स्थापित सिरोही भूतपूर्व सिरोही रियासत की राजधानी था, जिसका 1949 में मुम्बई राज्य में विलय हो गया और 1950 में राजस्थान राज्य का हिस्सा बना।\n",
-            "सिरोही में मक्का, दलहन, गेहूँ, और तिलहन इस क्षेत्र की प्रमुख फ़सलें हैं। सिरोही में चूना-पत्थर, ग्रेनाइट और संगमरमर का खनन किया जाता है। सिरोही नगर एक कृषि बाज़ार और हस्तशिल्प-धातुकर्म का केंद्र है, जो चाक़ू, कटार व तलवार के निर्माण के लिए विख्यात है।\n",
-            "सिरोही मेँ भादवा सुदी 11-12 को, गोतम ऋषि महादेव कनेरा चंदीला/चौतीला में  अप्रेल माह मेँ, गोर मेला सियावा, आबूरोड मे बैसाख सुदी,4 को,  नक्की झील मेंला माउंटआबू मेँ बैसाख सुदी पूर्णिमा को, मातारामाता मेला सिरोही मेँ चैत्र अमावस्या को, मार्कंडेश्वर मेला अंजारी गाँव मेँ भाद्रपद शुक्ल 11 व बैसाख पूर्णिमा को आयोजित किया जाता है।\n",
-            "अरावली की सबसे ऊँची चोटी गुरुशिखर (1722 मीटर) जहाँ बहुत से पर्यटन स्थल हैं 1. दिलवाड़ा जैन मंदिर 2.अचलगढ: अचलगढ दुर्ग का निर्माण महाराणा कुंभा द्वारा करवाया गया था यह मंदिर अचलेश्वर महादेव मंदिर आदि प्रसिद्ध है। 3. अर्बुदा देवी का मंदिर 4. सनसेट पॉइंट 5. नक्की झील 6. हनीमून पॉइंट 7. ट्रेवर्स  टैंक 8. चंद्रावती नगरी: आबू के परमारों की राजधानी कहा जाता है कि आबू पर्वत पर ऋषि वशिष्ठ ने यज्ञ किया व अग्नि कुंड से  4 राजपूत योद्धा चोहान, परमार, प्रतिहार व  सोलंकी उत्पन्न हुए। 9. ब्रिटिश शासन मेँ माउंट आबू मेँ राजपूताना गवर्नर जनरल के एजेंट का मुख्यालय था। 10. प्रजापति ईश्वरीय विश्व विद्यालय माउंट आबू में ही स्थित है।\n"};
+    /**
+     * Titles of the slides in page order, copied from slides for code that reads them by index.
+     */
+    public String[] titles = slideTitles(slides);
+
+    /**
+     * Descriptions of the slides in page order, matching titles index for index.
+     */
+    public String[] descriptions = slideDescriptions(slides);
 
     public distt_sirohi(Context context){
         this.context = context;
@@ -49,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // Five titles give five pages, at positions 0 through 4.
-        return titles.length;
+        // Five slides give five pages, at positions 0 through 4.
+        return slides.length;
     }
 
     @Override
@@ -69,8 +77,9 @@
         RelativeLayout slidelayout = view.findViewById(R.id.slidelayout);
         TextView stitle = view.findViewById(R.id.Stitle);
         TextView sdesc = view.findViewById(R.id.Sdesc);
-        stitle.setText(titles[position]);
-        sdesc.setText(descriptions[position]);
+        Slide slide = slides[position];
+        stitle.setText(slide.title);
+        sdesc.setText(slide.description);
         // The pager expects instantiateItem itself to attach the page to the container before
         // returning it.
         container.addView(view);
@@ -83,4 +92,33 @@
         // page.
         container.removeView((View)object);
     }
+
+    private static String[] slideTitles(Slide[] slides) {
+        String[] result = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            result[i] = slides[i].title;
+        }
+        return result;
+    }
+
+    private static String[] slideDescriptions(Slide[] slides) {
+        String[] result = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            result[i] = slides[i].description;
+        }
+        return result;
+    }
+
+    /**
+     * The title and description shown together on one page.
+     */
+    private static final class Slide {
+        final String title;
+        final String description;
+
+        Slide(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
